Today the only way to build the accessories component is to create the Builder, write its pluginComponent field by hand and call the package-private constructor. Nothing checks that a VehicleComponent was ever supplied. If it is forgotten, the component still constructs, and the mistake only surfaces later as a bare NullPointerException on the first injection, far from where it was made. The Builder should offer the usual fluent way to supply the VehicleComponent and finish building, rejecting a missing component at build time with a clear message. The existing direct construction used by the plugin must keep working unchanged.

The component gets all of its outside dependencies from one place, the VehicleComponent held in Builder.pluginComponent. Most of the leaf providers set up in initialize are anonymous factories that capture the builder itself and read builder.pluginComponent on every get(). The constructor only asserts that the builder is non-null, and that assert is skipped unless assertions are enabled. It then calls initialize, which never dereferences pluginComponent. So a builder whose pluginComponent was never set produces a component that looks healthy.

The Builder gives callers nothing but a private constructor and a package-private field. The plugin does builder(), assigns the field, and then calls new DaggerVehicleAccessoriesComponent(builder). That works when everything is in order. But the Builder has no setter and no build step, so there is no moment where the object can say "you forgot the VehicleComponent". The constructor's own comment admits this: a missing component only fails at the first injection.

Here is what that means in practice. A caller that runs builder() and then the constructor without assigning the field gets a component back without complaint. The first injectPlugin call then reaches a provider's get(). That get() dereferences a null builder.pluginComponent and throws a NullPointerException with no message. It is not even the "Cannot return null from a non-@Nullable component method" text, because the null is the component, not a value it returned. The stack trace points into an anonymous factory, not at the code that built the builder.

I want the standard builder shape. A pluginComponent(VehicleComponent) method stores the component and returns the builder for chaining, and a build() method constructs the component. The setter rejects a null argument at once with a NullPointerException naming pluginComponent. build() throws an IllegalStateException if the field is still null. The message is the canonical name of VehicleComponent followed by " must be set". VehicleComponent lives in this same package without an import, so for the forgotten-component case the message reads "unnamed.VehicleComponent must be set". Under the new lines, builder().build() fails right there with that IllegalStateException, and builder().pluginComponent(vc).build() returns a working component.

The code itself suggests two other approaches, and I am rejecting both. One is to check pluginComponent in the constructor. But the constructor is what the plugin already calls after assigning the field. Changing its failure mode would alter existing behaviour that callers rely on, and it would turn the assert into a real check on a path that already works. The other is to have each anonymous factory capture builder.pluginComponent once instead of the builder. That would change when the component is read, and the comment on the navigator provider explicitly describes the per-get() read. Neither belongs in this feature. The new entry point is purely additive. The field stays package-private, the constructor stays as it is, and the plugin's two lines keep compiling and behaving exactly as now.

build() returns the VehicleAccessoriesComponent interface rather than the concrete class. Callers only need injectPlugin and injectFragment, and this matches how such builders are normally typed. It creates the component with new DaggerVehicleAccessoriesComponent(this), so the same initialize runs and provider wiring and order are untouched.

One edge case needs to be written down rather than hidden. Because the factories keep the builder and not the component, calling pluginComponent(...) again after build() changes what an already built component sees on its next get(). So does writing the field directly. build() only guarantees the component was present when build() ran. I will say so in the setter's javadoc instead of changing the lazy read, since changing it would alter behaviour the existing comments document.

Several comments have to follow. The constructor's javadoc must now say that the late failure applies to direct construction, and that build() rejects a missing component up front. The Builder's javadoc says only builder() can create it and that onCreated assigns the field directly. That is still true, but it should mention the checked path. The header comment should note that build() is the checked way in.

A test should pin down four things. First, builder().build() throws IllegalStateException with "unnamed.VehicleComponent must be set". Second, pluginComponent(null) throws NullPointerException and leaves the field unset. Third, pluginComponent returns the same Builder instance. Fourth, a component from builder().pluginComponent(vc).build() injects a plugin, with getRouter and the other accessors read from vc. A regression test should also keep the old path covered: assign the field directly, call the constructor, and inject. That path must behave as it does today.

@@ -3,7 +3,8 @@
  * initialize assigns every provider once, in dependency order, and the two inject methods then use
  * the members injectors built from them. Most leaf providers are anonymous factories that call
  * builder.pluginComponent on each get() and turn a null result into a NullPointerException. The
- * factories shown in this document build a new instance on every get().
+ * factories shown in this document build a new instance on every get(). Builder.build() is the
+ * checked way to create the component: it refuses to build without a VehicleComponent.
  */
 package unnamed;
 
@@ -34,13 +35,18 @@
 
     /**
      * The assert only runs with assertions enabled. Nothing here reads pluginComponent yet; each
-     * provider reads it lazily in get(), so a missing one only fails at the first injection.
+     * provider reads it lazily in get(), so when this constructor is called directly a missing one
+     * only fails at the first injection. Builder.build() rejects a missing one up front instead.
      */
     DaggerVehicleAccessoriesComponent(Builder builder) {
         assert builder != null;
         initialize(builder);
     }
 
+    /**
+     * Starts a builder. Supply the VehicleComponent with pluginComponent(...) and finish with
+     * build().
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -222,12 +228,37 @@
 
     /**
      * Only builder() can create it. VehicleAccessoriesPlugin.onCreated assigns its pluginComponent
-     * directly before the component is constructed.
+     * directly before the component is constructed; pluginComponent(...) followed by build() does
+     * the same but checks that a VehicleComponent was supplied.
      */
     public static final class Builder {
         VehicleComponent pluginComponent;
 
         private Builder() {
         }
+
+        /**
+         * Sets the VehicleComponent every leaf provider reads from. Because the providers read the
+         * field on each get(), setting it again after build() changes what an already built
+         * component sees.
+         */
+        public Builder pluginComponent(VehicleComponent pluginComponent) {
+            if (pluginComponent == null) {
+                throw new NullPointerException("pluginComponent");
+            }
+            this.pluginComponent = pluginComponent;
+            return this;
+        }
+
+        /**
+         * Builds the component, failing here rather than at the first injection when no
+         * VehicleComponent has been set.
+         */
+        public VehicleAccessoriesComponent build() {
+            if (pluginComponent == null) {
+                throw new IllegalStateException(VehicleComponent.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerVehicleAccessoriesComponent(this);
+        }
     }
 }
